The table's buttons are numbered by widget id from 64271 in declaration order, but that rule lives only in a comment. Any code that handles a click has to repeat the arithmetic, and an id outside the table's range is easy to map to the wrong button. The button type should expose its own widget id, and there should be a safe way to turn a clicked widget id back into a button, or into nothing when it is not one.

The class holds the ButtonType enum and the reader for the table state in packet 124. The comment on the enum says that declaration order sets each button's widget id, 64271 plus the ordinal, and its bit in a round's flags. Only the flags side is used in code: BlackjackRound.hasFlag takes a ButtonType, so the bit is probably derived from the ordinal there. The widget id side is only prose. Nothing turns a button into its widget id, and nothing turns a clicked widget id back into a button. A click handler has to hard-code 64271, subtract, and index ButtonType.values(). That spreads the number around, and a missing range check picks a wrong button or throws when the id is out of range.

I want the rule to live in one place. A private constant FIRST_WIDGET_ID = 64271 holds the first button's id. The enum gets a widgetId() method that returns FIRST_WIDGET_ID + ordinal(), and the outer class gets a static forWidget(int) that does the reverse. Putting the constant in the outer class lets the nested enum and the static lookup share it, because nested types can read private members of the enclosing class. It is a compile-time constant, so the enum method has no initialisation-order problem. forWidget reads from a cached ButtonType.values() array so it does not clone the array on every click.

I could have stored an explicit id in each enum constant through a constructor argument. That would break the simple rule the comment already promises and would make the ids drift from the flag bits, which also follow the ordinal. Deriving both from the ordinal keeps one source of truth. I could also have thrown on an unknown id, but a click router sees many widgets that are not blackjack buttons. Returning null lets a caller test membership and dispatch in one step without catching exceptions.

Edge cases sit at the two ends of the range. forWidget subtracts FIRST_WIDGET_ID and rejects any index below 0 or at or above the number of buttons. With fourteen constants, forWidget(64271) gives HALF and forWidget(64284) gives CLOSE. forWidget(64270) and forWidget(64285) both give null rather than an array index error. HIT.widgetId() gives 64278. A widget id far away, such as 0 or a negative value, goes through the same bounds check and gives null. Today none of these calls exist. A caller that wrote ButtonType.values()[64285 - 64271] by hand would get an ArrayIndexOutOfBoundsException.

Nothing else has to change. The enum constants, their order, and therefore the flag bits and hasFlag stay as they are. read and readCards are untouched, so the packet format and the ContentDispatchHandler call site behave exactly as now. The enum's comment stays true and still describes the rule. The class comment should also mention that the class now maps widget ids to buttons.

A test should walk every ButtonType and check that forWidget(b.widgetId()) returns b. It should also check that the ids just below the first and just above the last come back null, and that HALF.widgetId() equals 64271. That last check keeps the number tied to the documented rule if someone later reorders or inserts a button.

@@ -6,16 +6,37 @@
 import com.seltera.client.content.model.BlackjackRound.Phase;
 
 /**
- * The blackjack table's buttons, and the reader of the table state the server sends (packet 124).
+ * The blackjack table's buttons, the mapping between them and their widget ids, and the reader of the
+ * table state the server sends (packet 124).
  */
 public final class BlackjackButtons {
 
+	/** The widget id of the first button; the rest follow in declaration order. */
+	private static final int FIRST_WIDGET_ID = 64271;
+
 	/** Declaration order sets each button's widget id (64271 + ordinal) and its bit in a round's flags. */
 	public enum ButtonType {
-		HALF, TWO_X, STAKE_250K, STAKE_1M, STAKE_10M, STAKE_50M, BET, HIT, STAND, SPLIT, DOUBLE, INSURE, NO_INSURANCE, CLOSE
+		HALF, TWO_X, STAKE_250K, STAKE_1M, STAKE_10M, STAKE_50M, BET, HIT, STAND, SPLIT, DOUBLE, INSURE, NO_INSURANCE, CLOSE;
+
+		/** The interface widget this button sits on. */
+		public int widgetId() {
+			return FIRST_WIDGET_ID + ordinal();
+		}
 	}
 
+	private static final ButtonType[] BUTTONS = ButtonType.values();
+
 	private BlackjackButtons() {
+	}
+
+	/**
+	 * The button on the given widget, or null when the widget is not one of the table's buttons.
+	 */
+	public static ButtonType forWidget(int widgetId) {
+		int index = widgetId - FIRST_WIDGET_ID;
+		if (index < 0 || index >= BUTTONS.length)
+			return null;
+		return BUTTONS[index];
 	}
 
 	/**
